A mob wielding this item can roll one of four effects and make its target player pay 10 f_36078_ for it. The trigger only asks that the player hold at least 1, so a player holding anywhere from 1 to 9 still sets it off and is asked to pay the full 10. The trigger should fire only when the target can cover the whole charge. The amount that is checked and the amount that is charged should come from one place, so changing the price later cannot leave them out of step.

Today execute rolls a number from 1 to 8 and stores it on the stack under "tagName". It then runs four near-identical branches, one for each roll from 1 to 4. Each branch first checks that the entity is a Mob whose m_5448_ is a Player, and that this player's f_36078_ is at least 1. If so, it calls m_6756_(-10) on that player and, on the server, gives the mob a 60-tick effect at amplifier 3. The comment in the first branch already admits the mismatch. The gate is `>= 1` and the charge is `-10`, so a player holding between 1 and 9 passes the gate but cannot cover what is taken.

The cause is that two separate literals express one rule. The threshold in each condition and the amount passed to m_6756_ are written independently in all four branches. The file header also describes the rule as "at least 1" and "charges that player 10", which states the gap outright.

The cleanest fix is a single private constant on the class holding the charge of 10. Each condition then compares f_36078_ against it, and each call passes its negation. Because the gate becomes `>= CHARGE` and the charge becomes `-CHARGE`, the two cannot drift apart, and a later price change touches one line. I do consider the alternative the existing code hints at: keep `>= 1` and clamp the charge to whatever the player holds. That would make the effect cheaper for poorer targets, which breaks the "costs 10" rule rather than enforcing it. Requiring the full amount up front matches what the header says the procedure is meant to do.

I keep the structure of the four branches as it is. Collapsing them into a helper that takes the effect would be a reasonable cleanup, but it is a separate concern and would make this change harder to review. The roll, the tag write, the effect types, durations, amplifiers and the client-side guard all stay as they are. The constant is private, so nothing outside the class gains a new name. The caller in W12Item only calls execute(entity, itemstack), and that signature does not change.

Several places have to move together. The class Javadoc must say "at least 10" instead of "at least 1", and it should point at the constant. The constant needs a short doc comment explaining that it serves as both the gate and the charge. Each of the four branches needs its condition and its m_6756_ argument updated. The comment in the first branch that explains the 1-to-9 case becomes false and has to be rewritten to say the player can always pay the full charge. Those four regions are the whole change.

Edge cases behave sensibly. When the entity is not a Mob, or its m_5448_ is not a Player, the ternary still yields 0, and 0 is below 10, so the branch is skipped exactly as before. Rolls 5 through 8 still match no branch and do nothing, as they do today. The roll is still written to "tagName" before any of the checks, so a stack whose holder's target is too poor still gets its tag overwritten with the new roll. That matches current behaviour for targets that fail the check.

Two examples make the difference concrete. Say the target player has f_36078_ of 5 and the roll is 2. Under the present lines, 5 >= 1 holds, so m_6756_(-10) is called on a player holding 5 and the mob receives f_19615_ for 60 ticks. Under the new lines, 5 >= 10 fails, so neither the charge nor the effect happens, and only the stored 2.0 remains on the tag. Now say the target holds 12 and the roll is 3. Both versions pass the gate, call m_6756_(-10) and give the mob f_19620_ at amplifier 3, so nothing changes for players who can afford the charge.

A test should pin the boundary on both sides. With a Mob targeting a Player and the roll forced to each of 1 through 4, f_36078_ of 9 must produce no m_6756_ call and no effect. At exactly 10 the player must be charged 10 and the matching effect applied on the server side. A non-Mob entity, or a Mob with no player target, must still leave everything untouched apart from the tag.

@@ -12,9 +12,15 @@
 
 /**
  * Gives a mob one of four random 3-second effects when its m_5448_ is a player with f_36078_ of at
- * least 1, and charges that player 10 through m_6756_.
+ * least {@link #CHARGE}, and charges that player {@link #CHARGE} through m_6756_.
  */
 public class DudaoProcedure {
+   /**
+    * Amount taken from the targeted player through m_6756_ for each effect. It is also the least
+    * f_36078_ the player must hold, so the full charge can always be paid.
+    */
+   private static final int CHARGE = 10;
+
    public static void execute(Entity entity, ItemStack itemstack) {
       if (entity == null) {
          return;
@@ -24,11 +30,11 @@
          itemstack.m_41784_().m_128347_("tagName", Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
          // The ternary yields 0 when the entity is not a Mob or its m_5448_ is not a Player, so
          // the branch is skipped instead of failing.
-         if (itemstack.m_41784_().m_128459_("tagName") == 1.0D && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player _plrPEXP ? _plrPEXP.f_36078_ : 0) >= 1) {
+         if (itemstack.m_41784_().m_128459_("tagName") == 1.0D && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player _plrPEXP ? _plrPEXP.f_36078_ : 0) >= CHARGE) {
             if ((entity instanceof Mob _mobGHCT ? _mobGHCT.m_5448_() : null) instanceof Player _playerHasGHCT) {
-               // Passed -10 even when f_36078_ is between 1 and 9, because the check above only
-               // requires at least 1.
-               _playerHasGHCT.m_6756_(-10);
+               // The check above requires f_36078_ of at least CHARGE, so the player can always
+               // cover the full amount taken here.
+               _playerHasGHCT.m_6756_(-CHARGE);
             }
 
             if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
@@ -38,9 +44,9 @@
             }
          }
 
-         if (itemstack.m_41784_().m_128459_("tagName") == 2.0D && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player _plrPEXP ? _plrPEXP.f_36078_ : 0) >= 1) {
+         if (itemstack.m_41784_().m_128459_("tagName") == 2.0D && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player _plrPEXP ? _plrPEXP.f_36078_ : 0) >= CHARGE) {
             if ((entity instanceof Mob _mobGHCT ? _mobGHCT.m_5448_() : null) instanceof Player _playerHasGHCT) {
-               _playerHasGHCT.m_6756_(-10);
+               _playerHasGHCT.m_6756_(-CHARGE);
             }
 
             if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
@@ -48,9 +54,9 @@
             }
          }
 
-         if (itemstack.m_41784_().m_128459_("tagName") == 3.0D && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player _plrPEXP ? _plrPEXP.f_36078_ : 0) >= 1) {
+         if (itemstack.m_41784_().m_128459_("tagName") == 3.0D && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player _plrPEXP ? _plrPEXP.f_36078_ : 0) >= CHARGE) {
             if ((entity instanceof Mob _mobGHCT ? _mobGHCT.m_5448_() : null) instanceof Player _playerHasGHCT) {
-               _playerHasGHCT.m_6756_(-10);
+               _playerHasGHCT.m_6756_(-CHARGE);
             }
 
             if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
@@ -58,9 +64,9 @@
             }
          }
 
-         if (itemstack.m_41784_().m_128459_("tagName") == 4.0D && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player _plrPEXP ? _plrPEXP.f_36078_ : 0) >= 1) {
+         if (itemstack.m_41784_().m_128459_("tagName") == 4.0D && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player _plrPEXP ? _plrPEXP.f_36078_ : 0) >= CHARGE) {
             if ((entity instanceof Mob _mobGHCT ? _mobGHCT.m_5448_() : null) instanceof Player _playerHasGHCT) {
-               _playerHasGHCT.m_6756_(-10);
+               _playerHasGHCT.m_6756_(-CHARGE);
             }
 
             if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
